Listing a folder's members always asks the server to embed every member's full user record. Callers that only need member ids and roles, such as role pickers or membership counts on large shared folders, still pay for the heavier reply, and there is no way to ask for less. The synchronous and the observable listing should both accept an option to leave out the embedded user details. The existing single-argument calls should keep requesting them as they do now. The two listing paths should also stop building their requests separately.

Today getMembers and fetchMembersAsync each build their own KWFolderMemberListGetRequest. They set the folder id, create a QueryParam.Builder, call asRoot, add the "user" argument and pass the built parameter to setWith. A comment in getMembers already warns that the two must be kept in step. That warning is the real cost of the duplication: any change to what the listing asks for has to be made twice, and there is nothing in the code that stops the copies from drifting apart.

The missing option is the embedded user record. The "user" argument is added unconditionally, so every caller gets each member together with its user details, whether it needs them or not. For a folder with many members this is the largest part of the reply. A screen that only shows member ids or counts roles has no way to skip it.

I want a single private builder that both paths call, taking the folder id and a withUser flag. When the flag is true it does exactly what the two copies do now: asRoot, addArg("user"), setWith. When it is false I leave the with parameter off the request entirely, rather than setting an empty root parameter. I cannot be sure how the server reads an empty with value, while a request without it is simply the plain member list. Once this builder exists the "kept in step" warning becomes unnecessary, so it goes away with the duplicated lines.

On the public side I add getMembers(folderId, withUser) and observeMembers(folderId, withUser). The existing getMembers(folderId) and observeMembers(folderId) keep their @Override signatures and delegate with true. A caller that goes through the DI-provided MemberApi therefore sees no difference, and gets the same request and the same result. I considered adding the flag to the MemberApi interface itself. That would force every implementation to change for what is really an option of this repository, so for now the new overloads live only on this class. fetchMembersAsync takes the flag as an extra parameter, and the lambda in Single.create captures it the same way it already captures folderId. Like folderId, the flag parameter of observeMembers is final.

The error handling stays exactly where it is. In the new getMembers overload the request is still built and fetched inside the try, and the mapping still happens after it. The comment about mapping failures escaping as raw exceptions therefore remains true and stays. In fetchMembersAsync the request and the mapping are still both inside the try. The disposal checks around onSuccess and onError are untouched. Building the request through the helper inside the try also means that any failure while building still passes through toApiException on both paths, as it does now.

One edge case has to be checked rather than assumed. When withUser is false, each KWMember probably comes back without its user object. MemberKWMapper.transformAllToOutput then has to cope with that, presumably by leaving the user fields of MemberEntity empty. If the mapper dereferences the user unconditionally, the synchronous path would throw a raw exception, because of where the mapping sits. The observable path would emit an ApiExceptionEntity. I will check the mapper before relying on the false case.

As examples: getMembers("f1") today sends a list request for folder f1 whose with parameter carries "user", and returns members mapped with their user details. Under the new lines getMembers("f1") goes through getMembers("f1", true), builds the identical request and returns the same list. getMembers("f1", false) sends a request for folder f1 with no with parameter at all, and returns members mapped without embedded users. observeMembers("f1", false) behaves the same way per subscription, and each subscriber still triggers its own request.

A test should pin down three things. First, the single-argument methods still produce a request whose with parameter includes "user". Second, passing false produces a request with no with parameter. Third, the synchronous and observable paths build identical requests for the same arguments. That last point is the guarantee the shared builder exists to give.

@@ -42,18 +42,21 @@
 
     @Override
     public List<MemberEntity> getMembers(String folderId) throws ApiExceptionEntity {
+        return getMembers(folderId, true);
+    }
+
+    /**
+     * Lists members of given folder
+     * @param folderId folderId to list
+     * @param withUser whether each member carries its embedded user record
+     * @return mapped members
+     */
+    public List<MemberEntity> getMembers(String folderId, boolean withUser) throws ApiExceptionEntity {
         // The list is fetched inside the try but mapped after it, so a mapping failure escapes as
         // the raw exception instead of an ApiExceptionEntity.
         List<KWMember> members;
         try {
-            KWFolderMemberListGetRequest request = new KWFolderMemberListGetRequest();
-            request.setFolderId(folderId);
-            QueryParam.Builder builder = new QueryParam.Builder();
-            builder.asRoot();
-            // The user argument embeds each member's user record; fetchMembersAsync builds the
-            // same parameter, so the two must be kept in step.
-            builder.addArg("user");
-            request.setWith(builder.build());
+            KWFolderMemberListGetRequest request = buildMemberListRequest(folderId, withUser);
             members = FolderApi.FolderMemberApi.getSelneRa(request).asList();
         } catch (Exception e) {
             throw toApiException(e);
@@ -89,10 +92,20 @@
      */
     @Override
     public Single<List<MemberEntity>> observeMembers(@NonNull final String folderId) {
+        return observeMembers(folderId, true);
+    }
+
+    /**
+     * Observe members of given folder
+     * @param folderId folderId to observe
+     * @param withUser whether each member carries its embedded user record
+     * @return observable for request
+     */
+    public Single<List<MemberEntity>> observeMembers(@NonNull final String folderId, final boolean withUser) {
         // Single.create defers the work until subscription, and each subscriber triggers a new
         // request; the call runs on whatever scheduler the subscriber chooses.
         return Single.create(emitter -> {
-            fetchMembersAsync(folderId, emitter);
+            fetchMembersAsync(folderId, withUser, emitter);
         });
     }
 
@@ -100,17 +113,13 @@
      * Makes an Async api request for members of given folder
      *
      * @param folderId folderId
+     * @param withUser whether each member carries its embedded user record
      */
-    private void fetchMembersAsync(String folderId, SingleEmitter<List<MemberEntity>> emitter) throws Exception {
+    private void fetchMembersAsync(String folderId, boolean withUser, SingleEmitter<List<MemberEntity>> emitter) throws Exception {
         // Request and mapping run synchronously inside the try, so unlike getMembers a mapper
         // failure also reaches the subscriber as an ApiExceptionEntity.
         try {
-            KWFolderMemberListGetRequest request = new KWFolderMemberListGetRequest();
-            request.setFolderId(folderId);
-            QueryParam.Builder builder = new QueryParam.Builder();
-            builder.asRoot();
-            builder.addArg("user");
-            request.setWith(builder.build());
+            KWFolderMemberListGetRequest request = buildMemberListRequest(folderId, withUser);
             List<KWMember> members = FolderApi.FolderMemberApi.getSelneRa(request).asList();
             // A subscriber that disposed before the reply gets nothing; skipping emission after
             // disposal keeps RxJava from passing the error to its global undeliverable-error
@@ -123,6 +132,25 @@
                 emitter.onError(toApiException(e));
             }
         }
+    }
+
+    /**
+     * Builds the member list request shared by getMembers and fetchMembersAsync
+     *
+     * @param folderId folderId
+     * @param withUser whether the user argument is added so each member embeds its user record;
+     *                 without it the request carries no with parameter at all
+     */
+    private KWFolderMemberListGetRequest buildMemberListRequest(String folderId, boolean withUser) {
+        KWFolderMemberListGetRequest request = new KWFolderMemberListGetRequest();
+        request.setFolderId(folderId);
+        if (withUser) {
+            QueryParam.Builder builder = new QueryParam.Builder();
+            builder.asRoot();
+            builder.addArg("user");
+            request.setWith(builder.build());
+        }
+        return request;
     }
 
     @Override
